The help-center category list can only be paged forward. Pulling down does nothing, so the list cannot be reloaded without leaving the screen. Paging also drifts. When a later page comes back empty, or the server answers with a non-success code, the page counter has already moved on. Every further pull-up then asks for a page past the end, or skips the page that failed. The list should reload from the first page when pulled down. Pulling up past the end should stop asking the server, and a failed or rejected page should be asked for again next time.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END` with a single `OnRefreshListener`. Its `onRefresh` does `pageNo++` and calls `getArticleCate(pageNo)`. The only way to load page 1 again is the call at the end of `init`, which runs once in `onCreate`. If categories change while the screen is open, the user has to back out and come in again to see them.

The counter handling in the callbacks is lopsided. `onError` rolls the field back with `CommonQuestionActivity.this.pageNo = pageNo - 1` when the failed page is above 1, so a retry asks for the same page. `onResponse` never rolls it back. If page 4 comes back with an empty list, it shows "暂无更多数据", leaves the field at 4, and the next pull asks for 5, then 6, and so on. Each one costs a request and a loading dialog and can never return anything. If the response code is not 1, the comment says the list is left as it was with no tip. That is true, but the counter also stays advanced, so page 3 is silently skipped and the next pull goes to 4. That one is worse than the empty case, because categories go missing from the list with no sign of it.

I want two things. Pull-down should reload page 1. Pull-up should only ever request a page that is actually wanted: the next one after the last good page, and never anything past a known empty page.

For the first, the library already supports both directions. I switch the mode to `Mode.BOTH` and replace the single listener with `PullToRefreshBase.OnRefreshListener2<ListView>`, whose `onPullDownToRefresh` and `onPullUpToRefresh` tell the two gestures apart. This is a nested type of a class the file already imports, so no new import is needed. I could have kept `OnRefreshListener` and checked `refreshView.getCurrentMode()` inside `onRefresh`, but the two-method listener says what each gesture does without a branch on library state.

Pull-down calls `getArticleCate(1)`. It deliberately does not touch the `pageNo` field first. The field should only go back to 1 when page 1 has actually arrived and replaced the data. If the refresh fails, the user still has pages 1 to N on screen, and the next pull-up should continue at N+1, not restart at 2 and duplicate rows. So the reset happens in the `pageNo == 1` branch of `onResponse`, through `CommonQuestionActivity.this.pageNo = 1`. The parameter shadows the field there, so the qualified form is needed, just as the existing rollback in `onError` already uses it.

For the end of the list, I add a boolean field that starts true. It becomes false when a later page comes back empty, or when page 1 itself is empty. Page 1 success sets it from whether that page had anything. While it is false, `onPullUpToRefresh` shows "暂无更多数据" and ends the refresh animation without a request. The tip is the same text the empty-page branch already uses, so the user sees the same message either way.

Ending that animation is the fiddly part. Calling `onRefreshComplete` directly inside the listener callback is probably unreliable in this library, because the header or footer may still be scrolling into the refreshing position when the callback runs. So I post the call to `lvQuestion` with a `Runnable`. `post` is a plain `View` method, and the list view is a `View`.

The rollback logic now has three callers: network error, non-success code and empty later page. So I pull it into one small private method that takes the page the callback was for. It steps the field back to `failedPage - 1` only when `failedPage > 1`, which keeps the existing "a failed page 1 stays at 1" rule. It also requires the field to still equal that page. The field can only move away from the failed page through a refresh resetting it to 1, and in that case a late failure from the old paging must not push the counter anywhere. The gesture library probably blocks a second pull while one is refreshing, so this should rarely matter, but the check costs nothing and makes the method correct on its own. `onError` keeps its comment and example, now pointing at the helper.

In `onResponse` I restructure the branches rather than nesting further. A non-success code steps back and returns early. That leaves the list untouched and shows no tip, as before, but the page is no longer skipped. The rest keeps the existing order: page 1 clears and refills `data`; an empty later page shows the tip, steps back and clears the flag; a non-empty later page appends. Then the whole accumulated `data` goes to `adapter.setData` followed by `notifyDataSetChanged`, unchanged. The early return for a bad code also skips the adapter calls, which is harmless because `data` did not change. `dialog.dismiss()` and `onRefreshComplete()` still run first on every response.

Two examples. Suppose pages 1 to 3 are loaded and page 4 is empty. Today the pull for 4 shows the tip and leaves `pageNo` at 4. The next pull asks for 5, shows the tip again, and the counter keeps climbing. With the new lines, the pull for 4 shows the tip, steps `pageNo` back to 3 and clears the flag. The next pull-up shows the tip with no request and no dialog. A pull-down later loads page 1, sets `pageNo` to 1 and sets the flag from page 1's size, so pull-up asks for 2 again. Second example: pages 1 and 2 are loaded and page 3 returns code 0. Today `pageNo` stays 3 and the next pull requests 4, so page 3's categories never appear. Now `pageNo` returns to 2 and the next pull requests 3 again.

Item clicks keep using `position - 1`. In `Mode.BOTH` the pull-to-refresh list still puts its header row at position 0, probably in the same way as in `PULL_FROM_END`, because the list adds its loading frames independently of the mode. I leave that line alone.

Other comments that become false have to be fixed. The file's top comment says init allows loading only by pulling from the end. The mode comment says there is no pull-down reload. The `onRefresh` comment says the page is reverted after an error but not after an empty page. The `pageNo` field comment and the empty-page example in `onResponse` need updating too. I rewrite each to describe the new behaviour. Nothing outside the class changes. The activity is still started by class from the settings screen, and its class name is all that test checks, so that path is unaffected. The request URL, the `pageno` parameter and the response handling of `Data` stay as they are.

A test should pin down the counter after each outcome. After an empty page N greater than 1, `pageNo` is N-1 and the next pull-up sends no request. After a code other than 1 for page N, the next pull-up requests N. A failed pull-down leaves `pageNo` and `data` untouched. A successful pull-down replaces `data` with page 1 only and allows paging again. A test with page 1 empty should also confirm that pull-up then sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of help-article categories and opens a category's question list when one is
- * tapped. init allows loading only by pulling from the end, attaches the adapter and requests page
- * 1; each pull advances pageNo and requests the next page. getArticleCate replaces the data for
- * page 1 and appends for later pages, then hands the whole list to the adapter. Both response
- * paths close the loading dialog and end the refresh animation.
+ * tapped. init lets the list be pulled down to reload page 1 and pulled up to load the next page,
+ * attaches the adapter and requests page 1. getArticleCate replaces the data for page 1 and
+ * appends for later pages, then hands the whole list to the adapter. A failed, rejected or empty
+ * later page steps pageNo back so no page is skipped, and an empty page stops further pull-ups
+ * until the next refresh. Both response paths close the loading dialog and end the refresh
+ * animation.
  */
 package com.ixrelin.xbsc.activity.mine;
 
@@ -54,10 +56,16 @@
 	@Bind(R.id.lv_question)
 	PullToRefreshListView lvQuestion;
 	/**
-	 * Last requested page, starting at 1. getArticleCate's parameter shadows it, so its callbacks
-	 * use the page they were sent with.
+	 * Last page that is loaded or being loaded, starting at 1. A pull-down refresh sets it back to
+	 * 1 once page 1 arrives. getArticleCate's parameter shadows it, so its callbacks use the page
+	 * they were sent with.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once the server returns an empty page. Pull-up then stops asking for further pages
+	 * until a pull-down refresh loads page 1 again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,32 @@
 	private void init() {
 		toolbar(toolbar, "帮助中心", R.mipmap.left);
 		map = new HashMap();
-		// PULL_FROM_END allows only pull-up to load more; there is no pull-down reload of page 1.
-		lvQuestion.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		lvQuestion.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// BOTH allows pull-down to reload page 1 and pull-up to load the next page.
+		lvQuestion.setMode(PullToRefreshBase.Mode.BOTH);
+		lvQuestion.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request; reverted after an error but not after an empty page.
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// pageNo is only reset when page 1 actually arrives, so a failed refresh keeps the
+				// list and the paging position as they were.
+				getArticleCate(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					showTips("暂无更多数据");
+					// Ending the refresh from inside this callback is unreliable while the footer
+					// is still scrolling into place, so it is posted.
+					lvQuestion.post(new Runnable() {
+						@Override
+						public void run() {
+							lvQuestion.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Incremented before the request; stepped back if the page fails, is rejected or
+				// comes back empty.
 				pageNo++;
 				getArticleCate(pageNo);
 			}
@@ -109,12 +137,10 @@
 			public void onError(Request request, Exception e) {
 				KLog.e(TAG, e.getMessage());
 				showTips("网络请求超时，请重试！");
-				// Rolls the page back so the next pull retries it. For example, a failed page 3
+				// Steps the page back so the next pull retries it. For example, a failed page 3
 				// resets pageNo to 2, and the next pull asks for 3 again. A failed page 1 stays at
 				// 1.
-				if (pageNo > 1) {
-					CommonQuestionActivity.this.pageNo = pageNo - 1;
-				}
+				stepBackFrom(pageNo);
 				dialog.dismiss();
 				lvQuestion.onRefreshComplete();
 			}
@@ -123,29 +149,44 @@
 			public void onResponse(Data response) {
 				dialog.dismiss();
 				lvQuestion.onRefreshComplete();
-				// Any other code leaves the list as it was and shows no tip.
-				if (response.getCode() == 1) {
-					List<ArticleCate.InfoBean> infoBeans = GsonUtil.jsonToList(response.getInfoData(), ArticleCate.InfoBean.class);
-					if (pageNo == 1) {
-						data.clear();
-						data.addAll(infoBeans);
-					} else {
-						// For example, if page 4 comes back empty, only the tip is shown and the
-						// next pull requests page 5.
-						if (infoBeans.size() == 0) {
-							showTips("暂无更多数据");
-						} else {
-							data.addAll(infoBeans);
-						}
-					}
+				if (response.getCode() != 1) {
+					// The page was not delivered; step back as on a network error so it is not
+					// skipped. The list stays as it was and no tip is shown.
+					stepBackFrom(pageNo);
+					return;
+				}
+				List<ArticleCate.InfoBean> infoBeans = GsonUtil.jsonToList(response.getInfoData(), ArticleCate.InfoBean.class);
+				if (pageNo == 1) {
+					data.clear();
+					data.addAll(infoBeans);
+					CommonQuestionActivity.this.pageNo = 1;
+					hasMore = infoBeans.size() > 0;
+				} else if (infoBeans.size() == 0) {
+					// For example, if page 4 comes back empty, the tip is shown, pageNo goes back
+					// to 3 and further pull-ups send no request until the list is refreshed.
+					showTips("暂无更多数据");
+					stepBackFrom(pageNo);
+					hasMore = false;
+				} else {
+					data.addAll(infoBeans);
+				}
 
-
-					// The adapter gets the whole accumulated list, not just the newly loaded page.
-					adapter.setData(data);
-					adapter.notifyDataSetChanged();
-				}
+				// The adapter gets the whole accumulated list, not just the newly loaded page.
+				adapter.setData(data);
+				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Steps pageNo back after page failedPage could not be used, so the next pull-up asks for it
+	 * again. Page 1 is never stepped back from, and nothing changes if a refresh has already moved
+	 * pageNo away from failedPage.
+	 */
+	private void stepBackFrom(int failedPage) {
+		if (failedPage > 1 && pageNo == failedPage) {
+			pageNo = failedPage - 1;
+		}
 	}
 
 	@Override
